A kind-23 holder is built with room for several records, but setRecords can only ever fill the first one, so the other positions stay null. Let callers choose which position a record goes to, while existing three-argument calls keep filling the first position.

The constructor that takes count and kind documents three parallel arrays of length count for kind 23. setRecords is the method that fills them, but it writes strings, first and second to the literal index 0 of primary, secondary and tertiary. A second call therefore replaces the first record instead of adding another. InstrumentScreenBinding builds its holder with a count of 21 and LooperTrackBinding with 10, so both have many more positions than this method can reach. A caller that wants a record elsewhere would have to cast the untyped slots itself.

I add the position as a trailing index parameter that defaults to 0 and mark the method with @JvmOverloads. Bindings in this program are written in Java, and a Kotlin default alone would remove the three-argument signature that Java code can call. An append-style counter would need extra state and would change what a repeated three-argument call does, because today that call overwrites index 0. A separate method for other positions would repeat the same three casts.

Take a holder made with count 21 and kind 23. Today setRecords(a, b, c) followed by setRecords(d, e, f) leaves d, e and f at index 0 and null at index 1. With the new parameter, setRecords(d, e, f, 1) puts the second record at index 1 and leaves a, b and c at index 0. The plain call setRecords(a, b, c) still writes index 0.

An index of 21 or -1 on that holder throws ArrayIndexOutOfBoundsException at the write to primary. The three arrays have the same length, so none of them is changed in that case, and I see no need for a separate range check. Both comments mention index 0 as the only target, so they have to be reworded. A test should pin down the three-argument form, a write to the last valid index that leaves index 0 alone, and an out-of-range index that leaves all three arrays unchanged.

@@ -85,9 +85,9 @@
     }
 
     /**
-     * For kind 23, three parallel arrays of length count are allocated, and setRecords fills them
-     * at index 0. Other kinds get an IndexedStore only when count is not 1, so for a count of 1
-     * primary stays null.
+     * For kind 23, three parallel arrays of length count are allocated, and each setRecords call
+     * fills one index of all three, index 0 unless told otherwise. Other kinds get an IndexedStore
+     * only when count is not 1, so for a count of 1 primary stays null.
      */
     constructor(count: Int, kind: Int) {
         this.kind = kind
@@ -263,13 +263,16 @@
     }
 
     /**
-     * Only index 0 of the three kind-23 arrays is written, so all three hold entries from the same
-     * call.
-     */
-    fun setRecords(strings: Array<String>?, first: IntArray?, second: IntArray?) {
-        (primary as Array<Array<String>?>)[0] = strings
-        (secondary as Array<IntArray?>)[0] = first
-        (tertiary as Array<IntArray?>)[0] = second
+     * Writes one entry at the given index of each of the three kind-23 arrays, so at any index all
+     * three hold entries from the same call. The index must be below the count given at
+     * construction. Any other index throws before an array is changed, because all three have the
+     * same length.
+     */
+    @JvmOverloads
+    fun setRecords(strings: Array<String>?, first: IntArray?, second: IntArray?, index: Int = 0) {
+        (primary as Array<Array<String>?>)[index] = strings
+        (secondary as Array<IntArray?>)[index] = first
+        (tertiary as Array<IntArray?>)[index] = second
     }
 
     fun updateName(name: String?) {
